When the selected day has no courses on the current tab, the course list under the tabs is simply blank. Users can't tell whether nothing is booked or the screen failed to load. Show a clear "no courses" message once a load comes back empty, but not while the first load is still pending.

The course list is a SwipeRecyclerView backed by TeacherCourseAdapter. initCourseList only creates the adapter and attaches it with a linear layout manager. refreshCourses replaces the adapter contents with whatever presenter.getCourses() returns. When that list is empty, the adapter shows no rows and nothing else. Every path ends in the same refreshCourses callback: a tab switch, a day tap, a CourseChangedEvent or the initial load. So an empty day looks exactly like a screen that never loaded.

The adapter is a BaseQuickAdapter from the library the file already uses, and that adapter supports an empty view. I build a small centred TextView in code and hand it to courseAdapter.setEmptyView, rather than inflating a new layout resource. This keeps the change inside the activity and matches how the screen already builds its menu data in code. The text is "暂无课程", in the same language as the other labels here. It uses 14sp, a size below the 16sp and 18sp tab texts, and vertical padding converted from dp so it does not sit against the tabs.

The empty view must not appear before any data has arrived. Otherwise "no courses" would flash during the initial presenter.loadCourses call from initData. setEmptyView turns the empty view on by itself, so I call setUseEmpty(false) right after it. refreshCourses then calls setUseEmpty(true) before setList. From the first result onward, an empty list shows the message and a non-empty list shows the courses as before. Later loads may briefly leave stale content or the message visible until their result arrives, but that is no different from today's stale rows. The presenter and callers are untouched, and the swipe behaviour of the list stays as it is.

Two examples. Suppose the selected day has no courses on the my-schedule tab. Today refreshCourses calls setList with an empty list and the area stays blank. With the change, the centred "暂无课程" text appears. Suppose the next day has two courses. setList with two items renders the two rows and the empty view is not shown. A test should check that the message is absent before the first refreshCourses and present after an empty result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,11 +210,25 @@
     @Override
     public void refreshCourses() {
         // The presenter's list for the current tab and day replaces the whole adapter contents.
+        // The empty placeholder is enabled from the first result on, so it never shows while the
+        // initial load is still running.
+        courseAdapter.setUseEmpty(true);
         courseAdapter.setList(presenter.getCourses());
     }
 
     public final void initCourseList() {
         courseAdapter = new TeacherCourseAdapter();
+        // An empty day shows a centred hint instead of a blank list; it stays off until
+        // refreshCourses delivers the first result.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        courseAdapter.setEmptyView(emptyView);
+        courseAdapter.setUseEmpty(false);
         rvSubscribeCourse.setLayoutManager(new LinearLayoutManager(mContext));
         rvSubscribeCourse.setAdapter(courseAdapter);
     }
